The GDPR status is worked out once, when the location lookup ends, and is then frozen. If that lookup finds no country, the status stays undefined even after a country has been stored, and anyone who registers later is told it failed. Code that needs to react to a change cannot do so.

Let the status be re-evaluated on request and when someone registers after a failed lookup. Interested code should be able to follow changes on the main thread and stop following. The inherited listener should hear such changes too. A re-evaluation that finds no country must not discard a known status.

The status is assigned in one place, at the top of onCountryKnown, from the country code passed in. The header comment describes the same model: the stored code becomes a status once UserLocationManager is ready. After that, nothing else assigns the field, so the answer is a snapshot of one moment. That is too rigid for something that decides whether consent is asked for.

The failing case is easy to follow. Suppose the first lookup ends without success and the stored value is "default". The status is UNDEFINED, the component still becomes ready, and notifyStatus calls onFailure. If "DE" is stored ten minutes later, the present lines still hold UNDEFINED. An EuStatusListener added at that point finds the component ready, skips the queue and gets onFailure, although a usable country is available.

With the new lines the same late addListener sees UNDEFINED, re-reads the stored country through refreshStatus, and statusOf should turn "DE" into IN_EU. The field changes, the inherited listener gets onStatusChanged(true), and the new listener gets onSuccess. If the stored value is still "default", the re-read finds nothing and the listener gets onFailure exactly as it does now.

The second gap is that nobody can follow the status. EuStatusListener is a one-shot callback by contract, and its two methods do not carry the status at all. The inherited listener does carry a boolean, but it is a single slot. I know that the SeldeLix gateway implements EuStatusListener, so calling those listeners repeatedly or adding a method to the interface would disturb code that is right today. A separate EuStatusObserver, which receives the EUStatus itself, leaves that contract alone.

I considered making getStatus re-read the country on each call. It is the tempting shortcut, since existing callers would benefit without changing. But a getter that can fire listeners is a nasty surprise, and getStatus is used in plain conditions such as the privacy check in the HTML activity. I keep it a plain read of the volatile field and give the re-evaluation its own method, refreshStatus, which returns the resulting status for callers that want both in one step.

refreshStatus does nothing before the component is ready. At that stage the first lookup still owns the result, and onCountryKnown delivers it along with readiness. Reading early could announce a status left over from an earlier run just before the lookup replaces it. Once the component is ready, a re-read counts only if it yields a known status. Going from IN_EU back to UNDEFINED merely because the store is empty would throw away better information.

onCountryKnown itself keeps its present rule: whatever the lookup gives is assigned, including UNDEFINED, and the inherited listener hears every known result from it, even an unchanged one. From a refresh, that listener hears only real changes, because a refresh may be requested often and repeating the same boolean would be noise. Both paths share tellListener, so the rule that UNDEFINED is never squeezed into a boolean stays in one place.

Now that two paths assign the field, check and assignment have to be one step. changeStatus compares and writes under the statusObservers lock and reports whether it changed anything. If two threads refresh at once and find the same new country, only one gets true, so the inherited listener is called once. The field remains volatile because readers do not take the lock. The write still comes before markAsReady, so a caller that sees the component ready also sees the status.

Observers are called on the main thread. Their most natural use is a screen that shows or hides something, while a refresh may come from any thread. Calling them directly from the refreshing thread would also let two changes arrive in the wrong order. changeStatus therefore only posts an update, and the update reads the current status when it runs. As updates run one after another on that thread, an observer's last call always matches the newest status.

The map stores, for each observer, the status it was last told. A new observer starts at UNDEFINED, so it hears nothing until there is something to say, and an already known status reaches it through the update posted at registration. If the status goes from IN_EU to NOT_IN_EU and back before the main thread gets round to it, the stored value equals the current one and no call is made. That is right for somebody who wants the state and not its history. The same comparison makes an extra posted update harmless.

Removal needs care because the update calls observers outside the lock, as the queued one-shot listeners already are. One observer may remove another while the update is under way. The update therefore checks that each observer is still registered just before calling it. For code that removes itself on the main thread, this means no call arrives after removal. A removal from another thread can still cross a call that has just begun, which is acceptable. Observers are held strongly by a singleton, so a screen has to remove itself, and the comment on addStatusObserver says so.

Registering an observer also triggers a refresh, because somebody who starts following now wants the present answer, not the one from start-up. For addListener I refresh only when the status is UNDEFINED: its outcome depends solely on whether a status is known, so a re-read could not alter it otherwise. Listeners added before readiness are queued exactly as before.

One assumption needs checking outside this class: that UserLocationManager stores the result of any later lookup where getLastLocation finds it. Its name suggests so. If it looks up only once per process, a refresh finds the same value and is harmless, but then the failed case would need a new lookup started over there. The inherited listener may also now be called on whichever thread asks for a refresh, so whoever sets it should probably be checked for thread assumptions.

A test should pin down the failed start first: stored "default", ready, then a stored "DE", and a late listener gets onSuccess while getStatus gives IN_EU. Next, a refresh from a known status with "default" stored must keep that status and call nobody. An observer should be told once for a known status, once more after a real change, not at all for a refresh without change, and never after its removal on the main thread. The main looper has to be run in such tests before checking observers, since their calls are posted.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored country code into a GDPR status once UserLocationManager is ready and hands it
- * out three ways: getStatus reads the volatile field, the inherited listener gets onStatusChanged
- * for a known status, and each EuStatusListener from addListener is queued until ready, then
- * called once. The status is written before markAsReady, so a caller that sees the component ready
+ * out four ways: getStatus reads the volatile field, the inherited listener gets onStatusChanged
+ * for a known status, each EuStatusListener from addListener is queued until ready, then called
+ * once, and each EuStatusObserver is told of every change on the main thread until it is removed.
+ * After the first lookup refreshStatus reads the stored country again, so the status can still
+ * change. The status is written before markAsReady, so a caller that sees the component ready
  * also sees the status. The request helpers share no state: they add two query parameters to a URL
  * and build an uncached JSON request.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvevel.np.android.volley.Request;
@@ -23,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.lifecycle.Task;
@@ -49,15 +55,38 @@
 
     private final List<EuStatusListener> statusListeners = new ArrayList<>();
     /**
-     * Written when the location lookup ends and read by getStatus, possibly on another thread,
-     * hence volatile; it stays UNDEFINED until then.
+     * Written under the statusObservers lock, when the location lookup ends or a refresh finds
+     * another country. getStatus reads it without the lock, possibly on another thread, hence
+     * volatile; it stays UNDEFINED until a country is known.
      */
     private volatile EUStatus status = EUStatus.UNDEFINED;
+    /**
+     * Each observer with the status it was last told, in the order of adding.
+     */
+    private final Map<EuStatusObserver, EUStatus> statusObservers = new LinkedHashMap<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private final Runnable observerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateObservers();
+        }
+    };
 
     public interface EuStatusListener {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Follows the status for as long as it is registered, unlike EuStatusListener, which is called
+     * once.
+     */
+    public interface EuStatusObserver {
+        /**
+         * Called on the main thread with the first known status and after each change.
+         */
+        void onEuStatusChanged(EUStatus status);
     }
 
     private SharedBeltaTia(Context context) {
@@ -104,12 +133,9 @@
     }
 
     private void onCountryKnown(String countryCode) {
-        status = statusOf(countryCode);
-        // UNDEFINED is not passed on, since onStatusChanged only takes a boolean for IN_EU versus
-        // NOT_IN_EU.
-        if (listener != null && status != EUStatus.UNDEFINED) {
-            listener.onStatusChanged(status == EUStatus.IN_EU);
-        }
+        EUStatus found = statusOf(countryCode);
+        changeStatus(found);
+        tellListener(found);
         // Ready is set before draining: addListener tests readiness under the same lock, so each
         // listener is either in the snapshot below or notified directly.
         if (!isReady()) {
@@ -124,6 +150,90 @@
         }
         for (EuStatusListener l : waiting) {
             notifyStatus(l);
+        }
+    }
+
+    /**
+     * Reads the stored country again and returns the resulting status. Before the first lookup has
+     * ended this does nothing, and a known status is kept when no country is stored.
+     */
+    public EUStatus refreshStatus() {
+        if (!isReady()) {
+            return status;
+        }
+        EUStatus found = statusOf(UserLocationManager.getInstance(getContext()).getLastLocation());
+        if (found != EUStatus.UNDEFINED && changeStatus(found)) {
+            tellListener(found);
+        }
+        return status;
+    }
+
+    /**
+     * Returns whether the status was another one before; only then are the observers updated.
+     */
+    private boolean changeStatus(EUStatus found) {
+        synchronized (statusObservers) {
+            if (status == found) {
+                return false;
+            }
+            status = found;
+        }
+        mainThread.post(observerUpdate);
+        return true;
+    }
+
+    private void tellListener(EUStatus found) {
+        // UNDEFINED is not passed on, since onStatusChanged only takes a boolean for IN_EU versus
+        // NOT_IN_EU.
+        if (listener != null && found != EUStatus.UNDEFINED) {
+            listener.onStatusChanged(found == EUStatus.IN_EU);
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so the calls of two updates never mix.
+     */
+    private void updateObservers() {
+        EUStatus current = status;
+        List<EuStatusObserver> behind = new ArrayList<>();
+        synchronized (statusObservers) {
+            for (Map.Entry<EuStatusObserver, EUStatus> entry : statusObservers.entrySet()) {
+                if (entry.getValue() != current) {
+                    entry.setValue(current);
+                    behind.add(entry.getKey());
+                }
+            }
+        }
+        for (EuStatusObserver observer : behind) {
+            boolean registered;
+            synchronized (statusObservers) {
+                // An observer called earlier in this loop may have removed this one.
+                registered = statusObservers.containsKey(observer);
+            }
+            if (registered) {
+                observer.onEuStatusChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Tells the observer the status once it is known and again after each change. The observer is
+     * held until removeStatusObserver, so a screen has to remove its own.
+     */
+    public void addStatusObserver(EuStatusObserver observer) {
+        synchronized (statusObservers) {
+            if (!statusObservers.containsKey(observer)) {
+                statusObservers.put(observer, EUStatus.UNDEFINED);
+            }
+        }
+        refreshStatus();
+        // Needed even without a change, since a new observer has not heard the present status.
+        mainThread.post(observerUpdate);
+    }
+
+    public void removeStatusObserver(EuStatusObserver observer) {
+        synchronized (statusObservers) {
+            statusObservers.remove(observer);
         }
     }
 
@@ -138,7 +248,8 @@
     }
 
     /**
-     * Called once, when the status is known (at once when it already is).
+     * Called once, when the first lookup has ended (at once when it already has). If that lookup
+     * found no country, the stored one is read again first.
      */
     public void addListener(EuStatusListener l) {
         synchronized (statusListeners) {
@@ -146,6 +257,9 @@
                 statusListeners.add(l);
                 return;
             }
+        }
+        if (status == EUStatus.UNDEFINED) {
+            refreshStatus();
         }
         notifyStatus(l);
     }
